The test's stand-in Google API client departs from how a real client behaves. Every connect() call replays all callbacks ever registered, even when the client is already connected. A callback registered on a connected client is never told it is connected. Because of this, a second logout on a client the plugin already connected is untested and could reply twice or never. The double should follow the real contract, and a test should show that such a logout replies exactly once.

In `ConnectingClient`, connect() always posts a runnable that sets `connected` and calls onConnected on every entry in `callbacks`. It does this whether the client is already connected, still connecting, or neither. registerConnectionCallbacks only adds to the list. A real GoogleApiClient behaves differently. It ignores connect() while connected or connecting, and it calls onConnected at once for a callback registered on a connected client. A callback is also never unregistered, because unregisterConnectionCallbacks does nothing. So every callback from an earlier Logout stays in the list and fires again on any later connect().

This matters because logoutRepliesOnceItsClientConnects only covers the first logout on a fresh client. Take a client that has already finished one logout, which leaves `IsAuthenticated()` true as the test asserts. If the plugin registers a callback and calls connect() again, today's double fires both the old and the new callback on the next idle. That would probably give two "OnLogout: {\"result\":1}" replies where the real client gives one. If instead the plugin only registers, today's double never calls back and no reply comes at all. A real device shows neither of these results.

I'm fixing the double rather than loosening the assertions. An endsWith check like the ones elsewhere in the file would hide a duplicate reply, so the new case uses an exact assertEquals. connect() gets a `connecting` flag and returns early when `connected` or `connecting` is set. The posted runnable clears `connecting`, sets `connected`, and walks a copy of the list. The copy means a callback that registers another one during the walk cannot break the iteration. registerConnectionCallbacks adds the callback and calls onConnected(null) straight away when the client is connected. I leave isConnecting() alone, since the comment there still correctly describes it as one of the overrides the tests do not rely on.

For the new case, the first part of the test now keeps its client in a local variable. After the first logout, the test logs in again with that same, now connected client and discards any output. It then calls Logout, idles the main looper and expects exactly "OnLogout: {\"result\":1}". The idle is still needed because the sign-out result probably reaches its callback through a handler on the client's looper, as in the first part. The first part behaves as before. The fresh client is not connected, so connect() posts once. Logout sends nothing until the idle, and after it sends one reply.

Here is an example. A plugin that registers and connects on every Logout gets, under the current double, two OnLogout lines for the second logout, and the new assertEquals would fail on that. Under the fixed double, connect() returns early, the new callback fires at once, the old one stays silent, and the output is the single expected line. A plugin that checks isConnected() first and signs out directly gives one line under either double. So the new case pins the single reply without assuming which path the plugin takes.

@@ -230,7 +230,8 @@
     public void logoutRepliesOnceItsClientConnects() {
         // With a client that is not yet connected, Logout waits for connect; nothing is sent until
         // the posted connect runs on the main looper.
-        plugin.OnLoginFinished(new ConnectingClient(), new GoogleSignInResult(account, Status.RESULT_SUCCESS));
+        ConnectingClient client = new ConnectingClient();
+        plugin.OnLoginFinished(client, new GoogleSignInResult(account, Status.RESULT_SUCCESS));
         sent();
         plugin.Logout("OnLogout");
         assertEquals("", sent());
@@ -238,6 +239,14 @@
         assertEquals("OnLogout: {\"result\":1}", sent());
         assertTrue(plugin.IsAuthenticated());
 
+        // Logging out again with the same, already connected client must reply exactly once: the
+        // earlier logout's callbacks must not fire a second time.
+        plugin.OnLoginFinished(client, new GoogleSignInResult(account, Status.RESULT_SUCCESS));
+        sent();
+        plugin.Logout("OnLogout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OnLogout: {\"result\":1}", sent());
+
         plugin.OnLoginFinished(null, new GoogleSignInResult(account, Status.RESULT_SUCCESS));
         plugin.Logout("OnLogout");
         // With a null client, Logout replies at once; endsWith allows for earlier output in front
@@ -249,13 +258,18 @@
     class ConnectingClient extends GoogleApiClient {
         final List<ConnectionCallbacks> callbacks = new ArrayList<>();
         boolean connected;
+        boolean connecting;
 
         @Override public void connect() {
+            // Like a real client, connect does nothing while connected or already connecting.
+            if (connected || connecting) return;
+            connecting = true;
             // connect only posts its work, so the connection and the onConnected callbacks happen
             // when the test idles the main looper, after Logout has returned.
             new Handler(Looper.getMainLooper()).post(() -> {
+                connecting = false;
                 connected = true;
-                for (ConnectionCallbacks callback : callbacks) callback.onConnected(null);
+                for (ConnectionCallbacks callback : new ArrayList<>(callbacks)) callback.onConnected(null);
             });
         }
 
@@ -265,7 +279,11 @@
             return call;
         }
 
-        @Override public void registerConnectionCallbacks(ConnectionCallbacks callback) { callbacks.add(callback); }
+        @Override public void registerConnectionCallbacks(ConnectionCallbacks callback) {
+            callbacks.add(callback);
+            // A callback registered on a connected client hears of the connection at once.
+            if (connected) callback.onConnected(null);
+        }
         @Override public boolean isConnected() { return connected; }
         @Override public Context getContext() { return game; }
         @Override public Looper getLooper() { return Looper.getMainLooper(); }
